When a MultiLightProperties object already carries a valid id but no row with that id exists any more, saving it quietly does nothing. The update matches no row, yet save still returns the id as if the properties were stored. The scene link is then written against a row that does not exist, and looking the properties up for that scene and multi light returns nothing. Saving should always leave the properties stored under the returned id. A failure halfway through a save must also not leave a database transaction open.

The save method takes one of two paths, depending on whether DatabaseUtils2 accepts the object's id. For an accepted id, it calls updateById with the content values and returns that id. Otherwise it clears the id, runs database.replace inside a transaction, and returns the new row id. The first path assumes the row is still there, and nothing checks that the update actually changed anything.

An id can be valid and still point at nothing. The object may have been loaded earlier and its row deleted since, or the id may have come from somewhere other than this table. In that case the update touches zero rows, but save returns the id unchanged. DatabaseManager uses the value save returns as multiPropertiesId and, probably, stores it in MULTI_LIGHT_PROP_SCENE. getBySceneAndMultiLight inner-joins that table to MULTI_LIGHT_PROPERTIES on props._id, so a link to a missing row drops out of the join. The cursor is empty and the method returns null. SceneJsonMapper then gets no properties for that light, even though the save looked successful.

Here is an example. The object has id 7 and row 7 is gone. Today the update changes nothing, save returns 7, and the later lookup for that scene and light gives null. With the fix, the update reports zero rows, the values are inserted with _id 7 still in them, database.insert returns 7, and the lookup finds the row. If row 7 does exist, the update reports one row, nothing is inserted, and 7 is returned as before.

To know whether the update matched anything I need its row count. I don't know for certain what updateById returns, so I call database.update directly with "_id=?" and the id as the only argument. It returns the number of affected rows. I put this in a small private helper that reports whether a row was updated, so save reads plainly. The content values already carry _id from toContentValues. Writing the same _id back in the update is harmless, and in the insert it keeps the id the caller already holds.

The code suggests a shortcut: use database.replace on this path too, since replace inserts or overwrites by primary key. I'm not taking it. Replace deletes the old row and inserts a new one. If MULTI_LIGHT_PROP_SCENE probably references this table with a cascading delete, the existing scene links would vanish on every save. Update-then-insert only creates a row when none exists and leaves an existing row in place.

The update check and the insert should be atomic, so both run inside one transaction. That means the existing path now opens a transaction just as the insert path already does. I also notice that the insert path calls endTransaction on a straight line after replace and setTransactionSuccessful. If anything between beginTransaction and endTransaction throws, the transaction stays open on a shared database. I wrap both paths in try with endTransaction in finally. setTransactionSuccessful stays inside the try, so an exception still rolls back. This keeps the "save always leaves a consistent row" promise true when something goes wrong.

Some edge cases. If database.insert fails it returns -1. Save then returns -1, the same value the replace path already returns when it fails, so callers see nothing new. The else branch keeps its behaviour: the id is cleared before toContentValues, no _id is written, and the new id is only returned, not set on the object. Its comment stays accurate. getBySceneAndMultiLight and toContentValues are unchanged, so the column pairing the header describes still holds. I add one sentence to the header stating that a save under a vanished id writes the row back under that id.

The callers still compile. save keeps its signature and still returns a long id, and the lookup method is untouched. The one difference a caller sees is intended: a save that used to silently store nothing now stores the row.

A test should save properties with a valid id that has no row, then check three things: save returns that id, MULTI_LIGHT_PROPERTIES contains exactly one row with it, and getBySceneAndMultiLight returns the stored values once a link row is present. A second case should save over an existing row. It should check that the values change, that no second row appears, and that the same id comes back. A third case should confirm that an object with an invalid id still gets a fresh id and keeps a null id on the object.

@@ -2,7 +2,8 @@
  * Stores MultiLightProperties in MULTI_LIGHT_PROPERTIES and finds the one a scene uses for a multi
  * light by joining through MULTI_LIGHT_PROP_SCENE. Column names and the getters that fill them
  * differ, and save and the reader both rely on the pairing in toContentValues, for example
- * top_thumb_pos holding getX and is_swapped holding isSelected.
+ * top_thumb_pos holding getX and is_swapped holding isSelected. Saving an object whose valid id no
+ * longer names a row writes the row back under that id, so the returned id always names a stored row.
  */
 package com.philips.lighting.hue.common.database.dao;
 
@@ -29,15 +30,29 @@
         long id;
         if (DatabaseUtils2.isValidId(multiLightMix.getId())) {
             id = multiLightMix.getId();
-            updateById(multiLightMix.getId(), toContentValues(multiLightMix));
+            ContentValues values = toContentValues(multiLightMix);
+            database.beginTransaction();
+            try {
+                if (!updateExisting(id, values)) {
+                    // No row carries this id any more, so it is written again under the same id
+                    // instead of being dropped while its id is still handed back to the caller.
+                    id = database.insert(getTableName(), null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } else {
             // An id that DatabaseUtils2 rejects is cleared to null before toContentValues, so no
             // _id is written with the insert; the new id is only returned, not set on the object.
             multiLightMix.setId(null);
             database.beginTransaction();
-            id = database.replace(getTableName(), null, toContentValues(multiLightMix));
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                id = database.replace(getTableName(), null, toContentValues(multiLightMix));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
         return id;
     }
@@ -65,6 +80,14 @@
         return mlp;
     }
 
+    /**
+     * Updates the row with the given id in place and reports whether such a row existed. An update
+     * is used rather than a replace so the row is never deleted and its scene links stay intact.
+     */
+    private boolean updateExisting(long id, ContentValues values) {
+        return database.update(getTableName(), values, "_id=?", new String[] { String.valueOf(id) }) > 0;
+    }
+
     private static ContentValues toContentValues(MultiLightProperties props) {
         ContentValues values = new ContentValues();
         values.put("_id", props.getId());
